The cancellation screen never tells the user when a ration card has no family members. The layout has a "no records" message, but nothing ever shows it. Worse, when the user looks up a second card that has no members, the first card's member rows stay on screen. The applicant form is then refilled for the new card, so a cancellation can go out with another card's members. After every card load the member rows should reflect that card alone. If it has none, the no-records message should be shown, and it should still be shown after the view is recreated.

Today `initViews` looks up `txtNoRecords` into `emptyView` and never uses it again. Whatever visibility the layout gives it, the fragment never changes it. The only place the member rows change after the first setup is `onRationCardLoaded` in `memberDetailCallback`. That code rebuilds `members` only when `data.getPojoGetRationCardFamilyMembersList().size() > 0`. Its comment says an empty result "keeps the rows already shown".

That policy is harmless on the first load, where the rows are just the null placeholder. It becomes a problem when the card is changed through `itemClickListener.onSubmit`. Take a first load of card X that gives `members` = [null, A, B]. The user then enters card Y, which has a main member and no family members. Under the present code the list stays [null, A, B], and `adapter.fillForm` fills in Y's number and Y's applicant details. When `cancelApplication` then runs, it loops from index 1 and sends `members[0][...]` for A and `members[1][...]` for B, alongside `data.getRationCardNo()` for Y. So the request mixes two cards, and the screen gives no hint that Y has no members.

What I want is simple: the rows always follow the card just loaded. The null placeholder always goes back at index 0. The card's members follow it, if there are any. When there are none, the no-records message becomes visible. With the same example under the new code, loading Y leaves `members` = [null] with the message visible, and `cancelApplication` builds an empty `params` map, because its loop starts at 1 and the size is 1. Loading a card with three members gives [null, m1, m2, m3] and hides the message, exactly as before apart from the message.

I also need the "no members" state to outlive the view. `members` is a field, so it survives `onDestroyView`/`onCreateView` on the same instance; the comment in `onCreateView` says that reuse happens. A freshly inflated view, though, would come up without the message, because the layout knows nothing about the last load. So I keep the outcome in a boolean field, `noMembersFound`, next to `members`. I add one small method, `showNoMembers`, that records the flag and sets the view's visibility to match. `initViews` calls it with the stored flag right after finding `emptyView`. On a first creation the flag is false, so the message starts hidden. That is the right default: a card has not been looked up yet, so "no records" would be misleading while the applicant form is blank or loading. The method checks `emptyView` for null only because the flag is also set from paths that could run before a view exists. In practice every caller already sits behind `viewDestroyed` or runs while the view is live.

In `onRationCardLoaded` I take the family list into a local of type `List<? extends CitizenDetails2>`. This is the type `members.addAll` already accepts, so it works whatever concrete element type the model declares. I then always clear, add the placeholder, add the loaded members when the list is non-null, notify the adapter, and call `showNoMembers` with `loaded == null || loaded.isEmpty()`. The present code would throw if the model ever returned a null list, since it calls `size()` directly. Treating null like an empty list folds both into the one "no members" case instead of crashing. The main-member prefill that follows is untouched and still runs whether or not members were found. So a card with an applicant but no members still gets its form filled, and the spinner is still hidden at the end.

When the user submits a new number in `onSubmit` and the network is available, I hide the message before starting the load. A stale "no records" from the previous card would otherwise sit under the form while the new card loads. If the new card is also empty, the callback shows it again. In the offline branch nothing is loaded and the rows are not touched, so I leave the message as it is; it still describes what is on screen.

I considered keeping the "keep old rows on empty" policy and only toggling the message. That would show "no records" above a list that plainly has records from another card, and it would still send those members. The behaviour that is actually wrong is the retention, so the comment above the block has to change along with it. The class header also now mentions the empty state, so a reader knows the placeholder-only list is a real, expected outcome. I am not changing `hasItems`: it delegates to `adapter.canSubmit()`. The calling fragment uses it as the gate before `cancelApplication`, and whether a member-less card may be cancelled is the adapter's decision, not this screen's. The request format, parameter names and order in `cancelApplication` are unchanged. Only the contents of `params` now match the loaded card.

A test should cover several cases. It should load a card with members, then a card without. It should assert that the rows drop to the single placeholder, that `txtNoRecords` is visible, and that submitting produces no `members[...]` parameters. Loading a card with members afterwards should hide the message again. Recreating the view after an empty load should still show the message, and a fresh fragment should start with it hidden.

@@ -6,7 +6,8 @@
  * lookups and, when a card number is known, the card load. Those results arrive in lookupCallback
  * and memberDetailCallback, which fill the adapter. Row 0 of members is always a null placeholder
  * for the applicant form, so real members start at index 1. Every async callback first checks
- * viewDestroyed so it does nothing once the view is gone.
+ * viewDestroyed so it does nothing once the view is gone. When a loaded card lists no members, only
+ * the placeholder row remains and the no-records message is shown below the form.
  */
 package app.ration.cancel;
 
@@ -83,6 +84,11 @@
      * adapter updates the screen.
      */
     private List<CitizenDetails2> members = new ArrayList<CitizenDetails2>();
+    /**
+     * True after the most recent card load returned no family members; kept on the fragment so the
+     * no-records message survives a recreated view.
+     */
+    private boolean noMembersFound = false;
     private RationCardForm2 rationcard;
     private String reasonCode, reasonText, remarks;
     /**
@@ -98,6 +104,8 @@
      */
     private void initViews() {
         this.emptyView = rootView.findViewById(R.id.txtNoRecords);
+        // The no-records message only appears after a card load finds no members.
+        showNoMembers(this.noMembersFound);
         this.progressBar = rootView.findViewById(R.id.progressBar);
         this.memberList = rootView.findViewById(R.id.memberRecyclerView);
         this.dataRepository = new MasterDataRepository();
@@ -246,6 +254,17 @@
         }
     }
 
+    /**
+     * Records whether the last card load found no members and shows or hides the no-records
+     * message to match, so a recreated view can restore it.
+     */
+    private void showNoMembers(boolean noMembers) {
+        this.noMembersFound = noMembers;
+        if (this.emptyView != null) {
+            this.emptyView.setVisibility(noMembers ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public boolean hasItems() {
         // Depends on the adapter created in initViews, so it is meant for use only after the view
         // exists.
@@ -348,16 +367,19 @@
         @Override
         public void onRationCardLoaded(RationCardMembers data, String rationCardNumber) {
             if (!viewDestroyed) {
-                // The list is replaced only when the card has members, so an empty result keeps
-                // the rows already shown.
-                if (data.getPojoGetRationCardFamilyMembersList().size() > 0) {
-                    members.clear();
-                    // adding ration card details
-                    members.add(null);
+                // The rows always follow the loaded card: the placeholder stays first and the
+                // card's members follow it, so a card without members leaves only the applicant
+                // form and shows the no-records message.
+                List<? extends CitizenDetails2> loaded = data.getPojoGetRationCardFamilyMembersList();
+                members.clear();
+                // adding ration card details
+                members.add(null);
+                if (loaded != null) {
                     // adding card members
-                    members.addAll(data.getPojoGetRationCardFamilyMembersList());
-                    adapter.notifyDataSetChanged();
-                }
+                    members.addAll(loaded);
+                }
+                adapter.notifyDataSetChanged();
+                showNoMembers(loaded == null || loaded.isEmpty());
                 // pre filling applicants data
                 if (data.getPojoGetRationCardMainMember() != null) {
                     ApplicantDetails main = data.getPojoGetRationCardMainMember();
@@ -412,6 +434,8 @@
         public void onSubmit(String number) {
             if (NetworkUtils.isNetworkAvailable(getActivity())) {
                 progressBar.setVisibility(View.VISIBLE);
+                // A stale no-records message should not sit under the form while a new card loads.
+                showNoMembers(false);
                 dataRepository.loadRationCard(getActivity(), number, memberDetailCallback);
             } else {
                 progressBar.setVisibility(View.GONE);
